The major-selection screen only works when the major list arrives promptly and is not empty. If loading fails or returns nothing, submit still sends majorId 0 and there is no way to load again. Repeated taps send the choice repeatedly. A list that arrives while the screen is in the background can crash it, and a recreated screen stacks a second list over the first.

Submit should work only when there is something to submit, send each choice once, and ask for a selection if none is made. After a failed or empty load, the user should be told, and the same button should load again. Returning from the main screen must still allow another submission.

The click listener on bt_submit calls mPresenter.getUpdateInformation(mMajorFragment.majorId) unconditionally. It does not know whether the list has arrived, whether the load failed, or whether an earlier submission is still waiting for its reply. The existing comments say that majorId is 0 when nothing is highlighted, and that an empty result leaves the default 0 to be sent. So the screen knowingly submits a value that stands for no major at all.

The load itself is a single call to getThreeInquire at the end of onCreate. If it fails, showError passes the error to ThirdUtils and does nothing else, and if it returns an empty list, showThreeInquire does nothing. In both cases the user is left with an empty container and a button that submits 0. LoginFragment opens this screen with status 0, which hides both title icons, so someone arriving from login has no visible control other than that button.

The way the fragment is mounted has two further problems. showThreeInquire calls commit() as soon as the list arrives, and FragmentManager throws IllegalStateException if the activity's state has already been saved. That happens when the user presses Home before the reply comes. The second problem is the use of add. After recreation, FragmentManager restores the old MajorFragment into layout_container, while the new activity builds its own mMajorFragment and adds it on top. The listener reads only the new one, so two lists overlap and only one of them counts.

All of these come from the same gap: the activity never records what it is waiting for. I therefore want one explicit stage instead of several booleans. The values are LOADING, FAILED, READY, SUBMITTING and SUBMITTED, and a single function stores the stage and sets bt_submit.isEnabled from it. The button is enabled only in FAILED, where a tap loads again, and in READY, where a tap submits. Separate flags for loaded, failed and busy would allow combinations that mean nothing, and each callback would have to keep them consistent.

The stage also settles an ambiguity in showError. It receives an error code and a text, but nothing that says which request failed. With the stage recorded, an error during LOADING means the list did not load, so the screen moves to FAILED and tells the user that the button retries. An error during SUBMITTING returns the screen to READY with the chosen major still in place. ThirdUtils.showError is still called first with the same arguments, so the existing error report is unchanged.

I considered hiding the button until the list arrives, or adding a separate retry view. Hiding it would leave a user from login with nothing to tap after a failure, and a new view would need a layout change. Reusing bt_submit needs neither. I do not change its label, because I only rely on it being a view that can be enabled and clicked. A short Toast explains the retry instead.

Take an empty list as the first example. At present showThreeInquire(emptyList()) skips its whole body, and a tap then calls getUpdateInformation(0). With the stage in place, the same call moves the screen to FAILED and shows the retry message, and a tap calls getThreeInquire() again. If that second reply holds one TopMajorItem, the fragment is mounted and the stage becomes READY.

Now take a loaded list with majorId 12 and two quick taps. At present both taps reach the presenter, so getUpdateInformation(12) runs twice, and each success callback can start MainActivity. With the stage, the first tap sets SUBMITTING before calling the presenter, and the second finds the button disabled. If majorId is 0 in READY, nothing is sent and the user is asked to choose a major first.

The success callback needs some care. If showUpdateInformation went straight back to READY, the button would be live again in the short interval before MainActivity covers this screen. I use SUBMITTED for that interval and return to READY in onPostResume. The activity does not finish itself after starting MainActivity, so a user who comes back can still submit another major, as they can today.

For the late reply, showThreeInquire stores the list and checks supportFragmentManager.isStateSaved. If the state is saved, it only sets mMountPending, and onPostResume mounts the fragment when the screen is in front again. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the fragment if the activity is then recreated from the saved state. The stage stays LOADING until the mount, so the button never becomes active before the fragment has its list.

The mount itself uses replace instead of add, which removes a restored MajorFragment from the container before the new one goes in. The list is still assigned before the commit, because the fragment's onCreate chooses its default majorId from it. This does not carry the highlighted major across recreation: the new fragment starts from its default again. Keeping the selection would require the fragment to accept one from outside, which is a separate matter.

Two details depend on the presenter. It may reply synchronously, so the stage is set before each presenter call rather than after it; otherwise an immediate reply would be overwritten by LOADING or SUBMITTING. The other is that every failed request must end in showError. It probably does, since the view has that callback for this purpose, but it has to be checked, because a failure that is swallowed would now leave the button disabled, whereas today it can simply be tapped again.

Tests should pin the transitions with a fake presenter passed to setPresenter before onCreate. An empty list or a load error followed by a tap must give a second getThreeInquire and no getUpdateInformation. Two taps on a loaded list must give one submission, and a submission error must enable the button again. A list delivered after the activity is stopped must not throw and must appear on resume, and recreation must leave one fragment in the container. MainActivityTest already builds this activity with only a title, so if it taps submit before a list has arrived, it will need to supply one first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the major-selection screen. It reads a title and a display mode from its launch intent and
- * asks the presenter for the major hierarchy. Once the data arrives it mounts a MajorFragment. On
- * submit it sends the fragment's selected majorId to the presenter, and when the presenter calls
- * back it opens MainActivity.
+ * asks the presenter for the major hierarchy. Once the data arrives it mounts a MajorFragment; if
+ * none arrives, the submit button loads again. On submit it sends the fragment's selected majorId
+ * to the presenter, and when the presenter calls back it opens MainActivity.
  */
 package com.taldabex.examination.features.major.view
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,14 +39,20 @@
         )
     }
 
+    /** What the screen is waiting for. It decides whether bt_submit is enabled and what it does. */
+    private enum class Stage { LOADING, FAILED, READY, SUBMITTING, SUBMITTED }
+
     private lateinit var mPresenter: MajorContract.Presenter
     private val mList = mutableListOf<TopMajorItem>()
     private lateinit var title: String
     private var status: Int = 0
 
-    // Created once with the activity; showThreeInquire hands it the list and adds it to
+    // Created once with the activity; mountMajorFragment hands it the list and puts it into
     // layout_container.
     private var mMajorFragment = MajorFragment()
+    private var mStage = Stage.LOADING
+    // True while a loaded list waits for onPostResume, because it arrived after the state was saved.
+    private var mMountPending = false
 
     init {
         // mPresenter is lateinit and is assigned only in setPresenter, so the presenter must have
@@ -82,29 +89,31 @@
         }
 
         bt_submit.setOnClickListener {
-            // majorId is read when the button is clicked, so it reflects the fragment's latest
-            // selection. It is 0 if no major is highlighted.
-            mPresenter.getUpdateInformation(mMajorFragment.majorId)
+            when (mStage) {
+                Stage.FAILED -> loadMajors()
+                Stage.READY -> submitMajor()
+                // The button is disabled in every other stage.
+                else -> Unit
+            }
         }
-        // The result comes back through showThreeInquire or showError.
-        mPresenter.getThreeInquire()
+        loadMajors()
     }
 
 
     override fun showThreeInquire(mList: List<TopMajorItem>) {
-        // An empty result adds no fragment, so submit then sends the fragment's default majorId of
-        // 0.
+        // An empty result leaves nothing to choose from, so it counts as a failed load.
         if (mList.isNotEmpty()) {
             this.mList.clear()
             this.mList.addAll(mList)
-            // The fragment gets this same list object and must receive it before the commit, so
-            // that its onCreate can choose the default majorId from it.
-            this.mMajorFragment.mList = this.mList
-            supportFragmentManager.beginTransaction().add(R.id.layout_container, this.mMajorFragment).show(this.mMajorFragment).commit()
+            // commit() throws once the state is saved, so a late list waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) mMountPending = true else mountMajorFragment()
+        } else {
+            showLoadFailed()
         }
     }
 
     override fun showUpdateInformation() {
+        showStage(Stage.SUBMITTED)
         startActivity(
                 Intent(this, MainActivity::class.java)
         )
@@ -112,9 +121,61 @@
 
     override fun showError(errorCode: Int, error: String) {
         ThirdUtils.showError(this, errorCode, error)
+        // The stage tells which of the two requests has failed.
+        when (mStage) {
+            Stage.LOADING -> showLoadFailed()
+            Stage.SUBMITTING -> showStage(Stage.READY)
+            else -> Unit
+        }
     }
 
     override fun setPresenter(presenter: MajorContract.Presenter) {
         mPresenter = presenter
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mMountPending) mountMajorFragment()
+        // The user is back from MainActivity and may submit another major.
+        if (mStage == Stage.SUBMITTED) showStage(Stage.READY)
+    }
+
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        bt_submit.isEnabled = stage == Stage.FAILED || stage == Stage.READY
+    }
+
+    private fun loadMajors() {
+        // The stage is set first, because the presenter may call back at once.
+        showStage(Stage.LOADING)
+        // The result comes back through showThreeInquire or showError.
+        mPresenter.getThreeInquire()
+    }
+
+    private fun showLoadFailed() {
+        showStage(Stage.FAILED)
+        Toast.makeText(this, "未获取到专业，请点击按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun mountMajorFragment() {
+        mMountPending = false
+        // The fragment gets this same list object and must receive it before the commit, so
+        // that its onCreate can choose the default majorId from it.
+        mMajorFragment.mList = mList
+        // replace also removes a fragment that was restored when the activity was recreated.
+        supportFragmentManager.beginTransaction().replace(R.id.layout_container, mMajorFragment).commit()
+        showStage(Stage.READY)
+    }
+
+    private fun submitMajor() {
+        // Read on each click, so it reflects the latest selection. It is 0 if no major is
+        // highlighted.
+        val majorId = mMajorFragment.majorId
+        if (majorId == 0) {
+            Toast.makeText(this, "请先选择专业", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showStage(Stage.SUBMITTING)
+        mPresenter.getUpdateInformation(majorId)
+    }
 }
